The evaluation submit handler spells out the rule for blank remarks twice, once for submissions with marks and once for those evaluated by remarks only. State the rule once so the two paths cannot drift apart, with exactly the same values sent as today.

When tvSubmitMarks is tapped, the listener branches on whether rlMarks is hidden. Each branch then tests etRemarks for blank text again and picks between two evaluateAssignment calls that differ only in their last argument. That makes four calls for what are really two cases: a mark of 0, or the entered mark. The comment explaining that whitespace counts as blank sits only in the marks branch, although the other branch follows the same rule. Anyone changing how remarks are handled has to find and alter both copies.

The remarks value does not depend on the marks row, so I want to work it out once at the top of the listener, in a local called remarksToSend, and pass it to one call per branch. The explanation moves up with it. I considered merging the two remaining calls as well by computing the mark first, but only the visible-row path validates etMarks and can stop with the snackbar. Folding that in would make the flow harder to read. A local also fits better than a new method, because nothing outside this listener needs the value.

With submission_id "7" and the marks row hidden, remarks of three spaces give evaluateAssignment("7", 0, "") today and still do afterwards. With the row visible, maxmarks 10, marks "8" and remarks " Good work ", both forms send 8 and " Good work " with its outer spaces intact, because the text is only tested for blankness and never trimmed. The remarks are now read even when the marks turn out to be invalid, but reading the field changes nothing, and the snackbar path still sends nothing.

Tests should pin down blank and non-blank remarks for both states of the marks row, checking the mark and the remarks that reach the view model. One more case should confirm that an entry above maxmarks makes no call. The activity is launched through an Intent, and nothing about that launch is affected.

@@ -94,27 +94,21 @@
         assignmentsViewModel.getStudentAssignmentDetails(student_id, submission_id)
 
         tvSubmitMarks.setOnClickListener {
+            // Remarks made only of whitespace count as blank and are sent as an empty string,
+            // whether or not marks are sent with them.
+            val remarksToSend = if (etRemarks.text.isBlank()) "" else etRemarks.text.toString()
+
             // A hidden marks row means the intent had no max marks, so the evaluation is sent with
             // a mark of 0 and only the remarks.
             if(rlMarks.visibility == View.GONE){
-                if (!etRemarks.text.isBlank()){
-                    assignmentsViewModel.evaluateAssignment(submission_id, 0, etRemarks.text.toString())
-                } else {
-                    assignmentsViewModel.evaluateAssignment(submission_id, 0, "")
-                }
+                assignmentsViewModel.evaluateAssignment(submission_id, 0, remarksToSend)
             } else {
                 // Example: with maxmarks 10, an entry of 12 shows the snackbar and 10 is sent;
                 // blank input is rejected before toInt runs.
                 if (etMarks.text.isBlank() || etMarks.text.toString().toInt() > maxmarks) {
                     utils.showSnack("Please enter valid marks ", llEvaluation)
                 } else {
-                    // Remarks made only of whitespace count as blank and are sent as an empty
-                    // string.
-                    if (!etRemarks.text.isBlank()){
-                        assignmentsViewModel.evaluateAssignment(submission_id, etMarks.text.toString().toInt(), etRemarks.text.toString())
-                    } else {
-                        assignmentsViewModel.evaluateAssignment(submission_id, etMarks.text.toString().toInt(), "")
-                    }
+                    assignmentsViewModel.evaluateAssignment(submission_id, etMarks.text.toString().toInt(), remarksToSend)
                 }
             }
 
